The null rules in the diff callback adapter are hard to read. In each comparison the ordinary delegation to the item callback comes first, and the null cases trail behind in else branches, so a reader has to negate a condition to learn which nulls are meant. The class comment also leaves out that comparing contents with exactly one null item triggers an assertion failure. Please make the null handling in the contents, identity and payload methods readable top to bottom, with a class comment that matches. Results, assertions and delegation must stay exactly as they are.

Each of the three item methods looks up an old and a new item and then asks whether both are non-null. If so, it delegates to the callback from the request's config; otherwise it falls into an else branch that holds the null policy. That policy is what this class adds on top of plain delegation, yet it sits last and is expressed as the leftover of a positive test. In areContentsTheSame there are three branches, and the final one carries a comment explaining which case is left, because the structure does not say so.

The cause is the if/else chain in which every branch returns. Nothing needs the else keywords, and the main path ends up indented while the exceptional cases hide below it. Guard clauses suit this better: deal with the nulls, return, and let the delegation be the last, unindented statement. In all three methods, a reader who reaches that statement then knows both items are present.

The order of the guards matters in areContentsTheSame. The both-null test has to come first and return true, and only then can the either-null test assert and return false. Swapped around, two nulls would hit the assertion and be reported as different contents. With the right order, the second guard is entered only when exactly one item is null, so the existing comment there remains accurate and is still useful, since the condition read alone would also match two nulls.

For areItemsTheSame one guard is enough. When either item is null, the answer is whether both are, so I keep the expression oldItem == null && newItem == null inside it. I could shorten that to oldItem == newItem, which gives the same answer once one side is known to be null, but it looks like an identity comparison of real items and would make a reader stop to check. In getChangePayload any null leads to the assertion and a null result, so a single either-null guard covers it.

Some examples. With old item "a" and new item null, areContentsTheSame today fails the both-present test, fails the both-null test, and reaches failAssertion followed by return false. With the guards, the both-null test is false, the either-null test is true, and the same assertion and return follow. With two nulls it returns true today from the middle branch, and will return true from the first guard, with no assertion either way. With "a" and "b", both forms end in the callback's areContentsTheSame("a", "b"). For getChangePayload, two nulls assert in both forms, unlike the contents check, and that difference must survive.

I considered a shared helper that classifies the pair of nulls for all three methods. The policies differ, though: one asserts only for a single null, one never asserts, and one asserts for any null. A helper would need a result to interpret at each call site, which is more indirection than two short conditions deserve. I also leave the long config.callbackHolder.getDiffCallback() chain where it is. It should still be reached only when both items are non-null, and the guards keep it that way.

The class comment needs attention too. It says that one null counts as different items and mentions an assertion failure only for payload requests, so someone relying on it would not expect the assertion in the contents check. I want it to state that nulls are settled first, and to name both situations that trigger the assertion. This describes what the methods already do and introduces no new rule.

A test should pin the four null combinations for each of the three methods, using a callback that records its calls. It should check that the callback is consulted only when both items are present, that two nulls give true for identity and contents, and that one null gives false for identity without an assertion. How the assertion cases are observed depends on whether failAssertion throws in the test setup, which still has to be checked; the trailing returns stay in place so the methods behave the same in either case.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DiffRequest's old and new item lists to the position-based DiffCallback API. Each
  * method looks up the items at the given positions and delegates the comparison to the item
- * callback from the request's config. Nulls are handled here and never passed on. Two nulls count
- * as the same item with the same contents, one null counts as different items, and a payload
- * request with any null triggers an assertion failure.
+ * callback from the request's config. Nulls are settled first and never passed on. Two nulls count
+ * as the same item with the same contents, and one null counts as different items. Comparing
+ * contents with exactly one null triggers an assertion failure, as does a payload request with any
+ * null.
  */
 package unnamed;
 
@@ -21,27 +22,26 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.holder.oldItems.get(oldItemPosition);
         Object newItem = this.holder.newItems.get(newItemPosition);
-        if (oldItem != null && newItem != null) {
-            return this.holder.config.callbackHolder.getDiffCallback().areContentsTheSame(oldItem, newItem);
-        } else if (oldItem == null && newItem == null) {
+        if (oldItem == null && newItem == null) {
             return true;
-        } else {
+        }
+        if (oldItem == null || newItem == null) {
             // Reached only when exactly one item is null; the assertion runs before false is
             // returned.
             Preconditions3.failAssertion();
             return false;
         }
+        return this.holder.config.callbackHolder.getDiffCallback().areContentsTheSame(oldItem, newItem);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.holder.oldItems.get(oldItemPosition);
         Object newItem = this.holder.newItems.get(newItemPosition);
-        if (oldItem != null && newItem != null) {
-            return this.holder.config.callbackHolder.getDiffCallback().areItemsTheSame(oldItem, newItem);
-        } else {
+        if (oldItem == null || newItem == null) {
             return oldItem == null && newItem == null;
         }
+        return this.holder.config.callbackHolder.getDiffCallback().areItemsTheSame(oldItem, newItem);
     }
 
     @Override
@@ -49,12 +49,11 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.holder.oldItems.get(oldItemPosition);
         Object newItem = this.holder.newItems.get(newItemPosition);
-        if (oldItem != null && newItem != null) {
-            return this.holder.config.callbackHolder.getDiffCallback().getChangePayload(oldItem, newItem);
-        } else {
+        if (oldItem == null || newItem == null) {
             Preconditions3.failAssertion();
             return null;
         }
+        return this.holder.config.callbackHolder.getDiffCallback().getChangePayload(oldItem, newItem);
     }
 
     @Override
